A card read request can currently say "read the Mifare UID" while also saying "do not use the contactless reader". The readMifareUID field is documented as only applying when contactless is true, but nothing enforces that. Both the builder and the public constructor accept the combination and pass it on as it is. The request then asks for data from a reader it has just switched off. It should be impossible to create such a request, and the mistake should surface where the request is created, not later at the terminal. Requests that are consistent today must behave exactly as before.

The class has three ways to produce a request. There is the public all-arguments constructor, which takes every boolean as passed. There is the no-argument constructor, which applies the four defaults. And there is the builder. Its build() resolves each boolean either from its explicit value or from the shared default, then delegates to the all-arguments constructor. None of these paths looks at how contactless and readMifareUID relate to each other. The field comment on readMifareUID says the UID is only read "when contactless is set to true", but that is a statement in prose, not a rule the code applies.

The cause is simply that the constructor copies fields and stops there. The builder can resolve contactless to false and readMifareUID to true, and the constructor stores both without complaint. The request is then handed on unchanged. The code that turns it into an outgoing card service request copies cardRead.contactless() and cardRead.readMifareUID() separately. So the contradiction probably travels all the way to the terminal, and the terminal has to guess what was meant.

Take builder().contactless(false).readMifareUID(true).build(). Today build() finds contactlessSet true with contactlessValue false, and readMifareUIDSet true with readMifareUIDValue true. It constructs a request where contactless() returns false and readMifareUID() returns true. chip() and magneticStripe() come back true from their defaults. No error is raised anywhere. The caller who asked for the UID will, at best, get none back and not know why. Under the new rule the same builder chain throws IllegalArgumentException with the message "readMifareUID requires contactless to be true" from build(). The mistake shows up in the caller's own stack trace.

I weighed silent coercion, where readMifareUID is stored as contactless && readMifareUID. It would never throw, so no existing builder chain could start failing. But it drops an explicit request without telling anyone. Someone who writes readMifareUID(true) clearly expects a UID. Turning that into false hides the error and moves the confusion to the result stage, which is harder to trace. Rejecting the combination is the honest behaviour for a value object whose job is to describe one card read precisely.

I also thought about putting the check only in build(). The builder already distinguishes explicit values from defaults, so it could give a slightly more specific message. But the all-arguments constructor is public, and the same contradiction is just as easy to pass there directly. build() ends by calling that constructor anyway. A check in the constructor therefore covers both the builder and direct construction with a single rule and a single message, and nothing is duplicated.

The no-argument constructor deserves the same check even though it cannot fail today. With defaultContactless() returning true and defaultReadMifareUID() returning false, the combination it produces is consistent. The comment on the defaults warns that changing one return value changes both construction paths. If someone later flips the Mifare default to true and the contactless default to false, the no-argument constructor would quietly produce the bad combination. Running the same check after assigning the defaults keeps it honest in that case. Its cost is a single boolean test.

The rule itself goes into a small private static method next to the other static helpers, named for the constraint it enforces. Both constructors call it. The all-arguments constructor calls it before assigning anything, so a rejected request never half-exists. It takes the two booleans rather than reading fields, which keeps it usable before any field is set. The condition is exactly readMifareUID && !contactless. The other three combinations all pass. Both true is the intended use. Both false is the common case. Contactless true with readMifareUID false is the default.

Requests built today in a consistent way keep their results exactly. builder().build() resolves to chip true, magneticStripe true, contactless true and readMifareUID false. The check passes and the getters return the same values as before. builder().readMifareUID(true).build() resolves contactless to its default true, so it is accepted and yields both flags true, as today. builder().chip(false).build(), the example in the build() comment, is unaffected. The only requests that change behaviour are the contradictory ones, and that is the point of the change. A caller that reads an already built request, like the code copying the flags into the card service request, sees no difference.

One edge case is the order of builder calls. The builder only records values and set flags; it never validates at setter time. So readMifareUID(true) followed by contactless(false) and the reverse order behave the same. A chain can also be repaired before build(). For example, contactless(false).readMifareUID(true).readMifareUID(false) builds fine, because only the final resolved values reach the constructor. I prefer this to validating inside the setters, which would make the result depend on call order and break the builder's usual "configure freely, validate once" contract.

Another edge case is a request with contactless false and readMifareUID false. It must stay legal, because disabling the contactless reader is a normal choice for a chip-only or stripe-only read. The check only fires when the UID is actually requested. The hashAlgorithm, customerSaltIndex and ageVerification references take no part in this rule and keep their null handling as before.

Several comments have to follow the code. The readMifareUID field comment moves from a soft description to the enforced rule and says when rejection happens. The all-arguments constructor's comment says every boolean is taken as passed. That stays true, but it now gains a note that the one contradictory combination is refused. The build() comment gets a second example showing the rejected chain beside the accepted readMifareUID(true) case, plus a throws note. The readMifareUID setter in the builder gets a short comment that the flag only works together with contactless reading. The no-argument constructor's comment mentions that its defaults are checked too.

I leave the builder's toString alone. It still prints raw value fields and is unrelated to this rule. The getters stay plain field reads. Since every construction path now validates, readMifareUID() cannot return true while contactless() returns false for an object created through these constructors. A guard in the getter would only repeat that.

A test should pin down four things. First, builder().contactless(false).readMifareUID(true).build() throws IllegalArgumentException with the message above. Second, the all-arguments constructor with contactless false and readMifareUID true throws the same exception. Third, builder().readMifareUID(true).build() succeeds with both flags true. Fourth, builder().contactless(false).build() succeeds with readMifareUID false. A further case should check that builder().build() and the no-argument constructor still yield chip, magneticStripe and contactless true and readMifareUID false. That shows the defaults pass the new check unchanged.

Existing builder usages elsewhere probably either leave contactless at its default or do not request the UID. The plain builder().build() path in the card read test certainly passes. Any caller that does combine contactless(false) with readMifareUID(true) was already sending a contradictory request. Turning that into an early exception is the intended difference, not a regression.

@@ -39,7 +39,9 @@
 	private String customerSaltIndex;
 	
 	 /**
-     * Only read the Mifare UID element from the NFC card when contactless is set to true
+     * Only read the Mifare UID element from the NFC card. Requires contactless to be true:
+     * the UID can only come from the contactless reader, so a request with readMifareUID true
+     * and contactless false is rejected when it is constructed.
      * Default is false
      */
     private boolean readMifareUID;
@@ -55,9 +57,13 @@
 
 	/**
 	 * Takes every boolean exactly as passed, so passing false here really disables that reader,
-	 * unlike an unset builder field.
+	 * unlike an unset builder field. The one combination that is refused is readMifareUID true
+	 * with contactless false, since the UID cannot be read with the contactless reader off.
+	 *
+	 * @throws IllegalArgumentException if readMifareUID is true while contactless is false
 	 */
 	public CardReadRequest(boolean chip, boolean magneticStripe, boolean contactless, HashAlgorithm hashAlgorithm, String customerSaltIndex, boolean readMifareUID, AgeVerification ageVerification) {
+		requireContactlessForMifareUID(contactless, readMifareUID);
 		this.chip = chip;
 		this.magneticStripe = magneticStripe;
 		this.contactless = contactless;
@@ -69,13 +75,15 @@
 	
 	/**
 	 * Only the four booleans get defaults; hashAlgorithm, customerSaltIndex and ageVerification
-	 * remain null.
+	 * remain null. The defaults go through the same contactless/Mifare UID check as the other
+	 * construction paths, so a future change to them cannot produce a contradictory request.
 	 */
 	public CardReadRequest() {
 		this.chip = defaultChip();
 		this.magneticStripe = defaultMagneticStripe();
 		this.contactless = defaultContactless();
 		this.readMifareUID = defaultReadMifareUID();
+		requireContactlessForMifareUID(this.contactless, this.readMifareUID);
 	}
 
 	public boolean chip() {
@@ -125,6 +133,17 @@
     private static boolean defaultReadMifareUID() {
         return  false;  
     }
+
+	/**
+	 * The Mifare UID is read through the contactless interface, so asking for it while the
+	 * contactless reader is disabled describes a read that cannot be carried out. Rejecting it
+	 * here keeps every construction path consistent with the readMifareUID field description.
+	 */
+	private static void requireContactlessForMifareUID(boolean contactless, boolean readMifareUID) {
+		if (readMifareUID && !contactless) {
+			throw new IllegalArgumentException("readMifareUID requires contactless to be true");
+		}
+	}
 
 	/**
 	 * Each boolean option is held as a value/set pair; the reference options simply default to
@@ -159,6 +178,12 @@
 		 * magneticStripe true and contactless true (defaults), and readMifareUID false (default).
 		 * Without the set flags, the unset value fields would read false and turn all three
 		 * readers off.
+		 * builder().readMifareUID(true).build() is accepted because contactless defaults to true,
+		 * while builder().contactless(false).readMifareUID(true).build() is rejected: the values
+		 * are resolved first and checked once, so the order of the setter calls does not matter.
+		 *
+		 * @throws IllegalArgumentException if the resolved readMifareUID is true while the
+		 *         resolved contactless is false
 		 */
 		public CardReadRequest build() {
 			boolean chip = chipValue;
@@ -216,6 +241,10 @@
 			return this;
 		}
 
+		/**
+		 * Only takes effect together with contactless reading; build rejects an explicit true
+		 * here when contactless(false) has also been given.
+		 */
 		public CardReadRequestBuilder readMifareUID(boolean readMifareUID) {
 			this.readMifareUIDValue = readMifareUID;
 			this.readMifareUIDSet = true;
